The five clock checks (probeClock, inspectClock, checkClockDirection, examineClock and verifyClockOrder) can print a wrong verdict when the wall clock changes while they are deciding. If the clock steps back just after the first comparison, they claim that time is still moving forward. Each check should judge a single before-and-after pair, so that the printed line is always true of that pair. A tick that arrives after the later reading should no longer count, so such a run reports that time stood still. The three message texts stay as they are.

Each of these five methods stores one reading in beforeCall and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else therefore does not mean "the later reading was greater". It only means that one reading was not smaller than beforeCall and that another, slightly later reading was not equal to it. Those are statements about two different moments, and the message printed in the else branch treats them as one.

The case that really goes wrong is a backward step between the two tests. Take beforeCall as 1000. The first re-read gives 1000, so the less-than test fails. The system time is then set back and the next read gives 999, so the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored later reading of 1000, the less-than test fails, the equality test passes, and the output is "Time stood still!", which is true of the two values compared. If the step happens before that later reading, the stored value is 999 and the output is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With beforeCall 1000, a first re-read of 1001 and a second of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though it has seen the clock both advance and retreat. A single later value of 1001 fails both tests and gives the forward message. Once only two numbers are involved, smaller, equal and greater cover every possibility, so the else branch finally means what its text says.

So I take the second reading once, directly after beforeCall, keep it in a local named afterCall, and let both conditions compare that local. The order of the branches and the three strings stay put, and the AppMethodBeat.i call still comes ahead of both readings.

One visible shift follows from this. Today, with beforeCall 1000, a re-read of 1000 and then a tick to 1001 before the equality test, the forward line is printed. Afterwards the same sequence prints "Time stood still!", because the tick falls after the pair being judged. That makes the standing-still line somewhat more likely on a run that straddles a millisecond boundary. I accept that, since the verdict now describes a definite interval. Adding a third comparison to catch late ticks would only move the same race further down.

I considered System.nanoTime(), which does not follow system time changes. It would remove the race but also defeat the purpose, because the first branch exists precisely to notice the wall clock going backwards. I also considered pulling the comparison into one shared method, since the five bodies make the same decision. That is a larger restructuring than the fault needs, and each body sits behind its own numbered AppMethodBeat.i call, so I prefer to leave the methods self-contained and correct each one the same way. Correcting only some of them would leave identical-looking checks that disagree in the same situation.

The comments in probeClock have to move with the code. Its description currently presents the separate re-reads as the intended behaviour, and its worked example walks through the tick to 1001 that ends in the forward line. Both would be false afterwards, so I rewrite them around the single later reading. The remark about the backward branch being reached only after a backwards step between reads still holds. In the other four methods a one-line comment is enough to discourage someone from inlining the call again.

A test should pin down the pairs: 1000 then 999 gives the time-travel line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. It should also check that a third, different clock value changes nothing. The methods call System.currentTimeMillis() directly, so fixing those values needs some way to intercept that static call. Without one, a plain test can only capture the console and confirm that a call whose body runs prints exactly one of the three known messages, which would not catch this race.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Reads the clock once into beforeCall, then reads it again separately in each condition, so
-     * the two tests can compare against different later reads.
+     * Reads the clock once into beforeCall and once more into afterCall, and both conditions
+     * compare that same pair, so a clock change during the tests cannot produce a line that is
+     * untrue of the two reads.
      */
     void probeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4392, new Class[0], void.class).isSupported) {
@@ -88,14 +89,14 @@
         }
         AppMethodBeat.i(43755);
         long beforeCall = System.currentTimeMillis();
-        // For example, with beforeCall 1000, a re-read of 1000 fails this test; if the clock then
-        // ticks to 1001 before the next re-read, the == test fails too and the forward-moving line
-        // is printed.
-        if (System.currentTimeMillis() < beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        // For example, with beforeCall 1000, an afterCall of 1000 fails this test and passes the ==
+        // test, even if the clock ticks to 1001 or steps back to 999 in the meantime.
+        if (afterCall < beforeCall) {
             // Only reached if the wall clock stepped backwards between reads, for instance after a
             // system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,11 @@
         }
         AppMethodBeat.i(43873);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        // Read once, so both tests judge the same later value.
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,11 @@
         }
         AppMethodBeat.i(43820);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        // Read once, so both tests judge the same later value.
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,11 @@
         }
         AppMethodBeat.i(43793);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        // Read once, so both tests judge the same later value.
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,11 @@
         }
         AppMethodBeat.i(44026);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        // Read once, so both tests judge the same later value.
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
